The recreation test only checks that the calendar tab survives an activity rebuild. The settings tab has no such check, so a rebuild that quietly falls back to the day tab from there would go unnoticed. Add coverage for recreating on the settings tab.

Today rotationKeepsTheShownTab builds the activity, taps navigation_calendar, recreates through the controller and idles the looper. It then checks three things: the bottom navigation still selects navigation_calendar, the container holds a CalendarFragment, and frgment_click reads 2. That is the only tab exercised. The calendar tab is also tied to a frgment_click value of its own, so restoration code that handles only that case would pass this test. Recreating on navigation_more would still land on the default day tab.

I want the same sequence run for the settings tab. The sequence is build, tap, recreate, idle, then fetch the rebuilt activity. Copying those five steps into a second test would duplicate the comment about why the looper is idled. So I am moving them into one static helper next to tap, taking the menu item id and returning the recreated Main_screen. The existing test keeps every assertion it has now and only gets its activity from the helper. The new test calls the helper with R.id.navigation_more.

For the settings case I assert the selected item id and that the container holds a SettingsFregment. I do not assert frgment_click there. The existing test pins only 2 for the calendar tab, and I have no established value for the settings tab, so guessing one would turn the test into a specification of something nobody decided. The helper has to return controller.get() after recreate, not a reference taken before it. The recreated activity is a new instance, and checking the old one would pass vacuously.

For example, take navigation_more followed by recreate. If the app restores the tab, the new test expects getSelectedItemId() to equal R.id.navigation_more and the fragment found at R.id.fragment to be a SettingsFregment. If the app resets to the default tab, the selected id would be the day item and the fragment a DaysFragment, and the new test fails. For navigation_calendar the checks stay as they are: navigation_calendar selected, a CalendarFragment shown, and frgment_click equal to 2.

@@ -57,6 +57,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    // Shows the given tab, then destroys and rebuilds the activity; the looper is then idled so
+    // any restored fragment transaction has committed. Returns the rebuilt activity.
+    private static Main_screen recreateOn(int item) {
+        ActivityController<Main_screen> controller = Robolectric.buildActivity(Main_screen.class).setup();
+        tap(controller.get(), item);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     @Test
     public void bottomNavigationSwapsTheThreeTabs() {
         Main_screen a = Robolectric.buildActivity(Main_screen.class).setup().get();
@@ -74,18 +84,18 @@
     // A rotation on the calendar tab keeps the calendar, as the navigation bar shows.
     @Test
     public void rotationKeepsTheShownTab() {
-        ActivityController<Main_screen> controller = Robolectric.buildActivity(Main_screen.class).setup();
-        tap(controller.get(), R.id.navigation_calendar);
-
-        // Destroys and rebuilds the activity; the looper is then idled so any restored fragment
-        // transaction has committed.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        Main_screen a = controller.get();
+        Main_screen a = recreateOn(R.id.navigation_calendar);
         assertEquals(R.id.navigation_calendar, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CalendarFragment);
         assertEquals(2, Main_screen.frgment_click);
+    }
+
+    // A rotation on the settings tab keeps the settings, not the default day tab.
+    @Test
+    public void rotationKeepsTheSettingsTab() {
+        Main_screen a = recreateOn(R.id.navigation_more);
+        assertEquals(R.id.navigation_more, ((BottomNavigationView) a.findViewById(R.id.navigation)).getSelectedItemId());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SettingsFregment);
     }
 
     @Test
